Discovery reports every device the phone hears, however faint its signal. Near a car park or in an apartment block the setup list fills with distant devices that are no use as an OBD adapter. Worse, a device first heard faintly is recorded as seen and then ignored, even when a later broadcast shows it close by. It should be possible to give a minimum signal strength when creating the receiver: weaker devices are skipped but can still be reported once they come in strong enough. Existing callers must keep today's behaviour.

Today onReceive accepts any ACTION_FOUND intent that carries a BluetoothDevice. It checks the MAC address against seenAddresses, records it, builds a BluetoothDeviceInfo and invokes the callback. Nothing looks at how strongly the device was heard. The found broadcast carries a signal strength under "android.bluetooth.device.extra.RSSI" as a short, in dBm, but the receiver never reads it. A setup screen near many devices therefore lists all of them, and the user has to pick the adapter out of the noise.

The de-duplication makes this worse. The comment above the duplicate check says only the first broadcast for an address reaches the callback. If that first broadcast is a faint one, any filtering done downstream in the callback cannot later get a stronger sighting of the same device, because the receiver drops it as already seen. So the threshold belongs here, and it has to run before the address goes into seenAddresses. It can't go after.

I add a public final int minRssi field and a second constructor taking (Function1 callback, int minRssi). The existing one-argument constructor delegates with a sentinel constant, NO_MIN_RSSI, equal to Integer.MIN_VALUE. The setup activity builds the receiver with new DeviceDiscoveryReceiver(onDeviceFound), so it keeps compiling and keeps seeing every device. A constructor argument fits better than a mutable setter. The existing fields are final, and a threshold that changes halfway through a discovery run would make the seen set inconsistent with what was reported.

In onReceive the check sits in the else branch of the duplicate test, right before the address is recorded. When minRssi is not the sentinel and the intent has the RSSI extra, I read it with getShortExtra and a default of Short.MIN_VALUE. If it is below minRssi I return without touching seenAddresses. The comparison is strict, so a device exactly at the threshold is reported. If the extra is missing I let the device through. The receiver can't judge the signal, and hiding a possibly correct adapter is worse than showing an extra entry. When the sentinel is set, the block is skipped entirely. Even if it weren't, no short value is below Integer.MIN_VALUE.

Take minRssi at -80 and a device AA:BB:CC:DD:EE:FF first found with RSSI -92, then again with -70. Under the present lines the first broadcast reports the device and records the address, and the -70 broadcast is dropped as a duplicate. Under the new lines the -92 broadcast returns early with seenAddresses still empty. The -70 broadcast then passes, the address is recorded and the callback gets the BluetoothDeviceInfo once. With the one-argument constructor, the same two broadcasts give exactly today's result: one report, from the first.

A device that never comes close enough is never recorded. Every faint broadcast for it repeats the duplicate lookup and the RSSI read, which is cheap. The name fallback to "Inconnu" and the address passed twice to BluetoothDeviceInfo stay as they are below the new check. Two comments become inaccurate and need mending: the file header gets a sentence on the optional threshold, and the duplicate-check comment now says "first broadcast that passes the signal threshold".

A test should pin down several cases. A below-threshold broadcast does not invoke the callback and does not record the address. A later above-threshold broadcast for the same address is reported once. A broadcast exactly at minRssi is reported. An intent without the RSSI extra is reported when a threshold is set. The one-argument constructor reports a -100 dBm device just as it does now.

The setup activity may later want to pass a threshold. That is a separate choice, and this change leaves the caller alone.

@@ -2,7 +2,8 @@
  * Receives Bluetooth discovery broadcasts and hands each newly seen device to the callback once,
  * as a BluetoothDeviceInfo. Only the device-found action is handled, and only when the intent
  * carries a device. Devices are de-duplicated by MAC address in a set that lives as long as the
- * receiver.
+ * receiver. A minimum signal strength can be given so that devices heard too faintly are skipped
+ * without being recorded, and can still be reported once a stronger broadcast arrives.
  */
 package elm327;
 
@@ -24,6 +25,13 @@
 public final class DeviceDiscoveryReceiver extends BroadcastReceiver {
   
   public final Function1 callback;
+  /** Value of minRssi that accepts every device, whatever its signal strength. */
+  public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+  /**
+   * Weakest signal strength, in dBm, that a found device must show to be reported. Broadcasts
+   * without a signal strength are always accepted.
+   */
+  public final int minRssi;
   /**
    * Never cleared, so a device already reported stays ignored through later discovery runs that
    * use this same receiver instance.
@@ -31,8 +39,17 @@
   public final LinkedHashSet seenAddresses = new LinkedHashSet();
 
   public DeviceDiscoveryReceiver(Function1 callback) {
+    this(callback, NO_MIN_RSSI);
+  }
+
+  /**
+   * @param minRssi signal strength in dBm below which a found device is ignored, for example -80
+   *                to keep only adapters close to the phone.
+   */
+  public DeviceDiscoveryReceiver(Function1 callback, int minRssi) {
     super();
     this.callback = callback;
+    this.minRssi = minRssi;
   }
   
   @Override
@@ -47,10 +64,18 @@
         return;
       }
       // The duplicate check runs before the address is recorded, so only the first broadcast for
-      // an address reaches the callback.
+      // an address that passes the signal threshold reaches the callback.
       if (this.seenAddresses.contains(device.getAddress())) {
         return;
       } else {
+        // A device heard below minRssi is left unrecorded, so a later, stronger broadcast for the
+        // same address can still be reported.
+        if (this.minRssi != NO_MIN_RSSI && intent.hasExtra("android.bluetooth.device.extra.RSSI")) {
+          short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+          if (rssi < this.minRssi) {
+            return;
+          }
+        }
         String address = device.getAddress();
         Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
         this.seenAddresses.add(address);
